When the forex rates request is retried after re-authentication, API errors do not always reach the caller as API errors. If the retry fails with an HTTP error status, onFail gets the HTTP code and the raw JSON body as its message, even when that body is a proper error envelope. If a successful response carries an error number but no status, it is passed to onSuccess as forex rates. Callers should get the API's own error number, message, status and code in the first case, and a failure in the second. Bodies that are no envelope must behave as today.

The retry sorts its response into three kinds: an HTTP error, an error envelope and a forex rates payload. The sorting is the real job of this handler after re-authentication, because the caller only sees what comes out of it through onSuccess or onFail. Two of the three kinds are currently confused with each other in certain cases, and I want to settle both cases with a single rule.

The first case is the HTTP error. There the handler calls onFail with `HopperAPIError(response.code, errorBody ?: "No response", 0, null)`. The body is never parsed, so whatever the API says about the failure ends up as an unparsed string in the message position. The number is the HTTP code, the status is 0 and the code is null, whatever the body contains.

The second case is the condition on `responseObject`. It treats a body as an error only when both `error` and `status` are present, and the comment in the else branch says so openly: an envelope without both counts as a normal payload. The same string is then parsed again as `HopperAPIGetExchangeForexRatesResponse`. Gson ignores fields it does not know, so this parse normally does not throw, and the caller receives a success that probably holds no rates at all.

Take an HTTP 400 with the body `{"error":5,"status":400,"code":7,"message":"bad base"}`. Under the present lines the caller gets a HopperAPIError built from 400, the whole JSON text, 0 and null. Under the new lines it gets one built from 5, "bad base", 400 and 7. That is the same argument order that the successful branch already uses for an envelope, so a caller can treat both the same way.

Now take a successful response with the body `{"error":5,"message":"x"}`. At present `responseObject.status` is null, the condition is false, and `onSuccess` runs with an object parsed from a body that contains no forex data. With the new rule the body is an error, and `onFail` receives 5, "x", 0 and 0, tagged `UNKOWN_ERROR` like every other envelope in that branch. The 0 for the missing status follows the existing convention that missing fields become 0.

I put the decision into one function, `isErrorEnvelope`, and let both branches ask it. The tempting shortcut is to drop the status check and accept any non-null `error`. I do not do that, because a forex payload might carry `"error":0` to say that nothing went wrong, and such a response is delivered as a success today. So the rule is: an error with a status counts, as before, and an error without a status counts only if it is not 0.

For the HTTP error I add `failedResponseError`, which tries to parse the body as `HopperCommonMessageResponse` and falls back to exactly the present construction when that gives nothing usable. A gateway that answers 503 with an HTML page makes Gson throw a `JsonParseException`, which the function catches, and the caller still gets 503 with the page as the message. An absent body gives null from Gson, and the message is still "No response". I do not log the parse failure there, since an unstructured body is ordinary for a failed status.

If an envelope under a failed status lacks some fields, the HTTP response fills the gaps where it can. A missing status becomes the HTTP code, and a missing message becomes the raw body, so no information available today is lost. In the successful branch I pass null and 0 as these fallbacks, which keeps the values that the current constructor call produces there.

Another option would be to parse the failed body directly into `HopperAPIError`. I prefer going through the common message type, because the condition and the construction of the error can then be shared between both branches. It also keeps a body that merely happens to be JSON, such as `{"message":"down"}`, from turning into an error whose number is 0. Such a body has no `error` field, so it goes through the fallback as it does today.

The handling of status 402 inside the envelope stays as it stands: `sendDeviceUnauthorized` is called before onFail when the envelope's status is 402. An envelope without a status cannot satisfy that check, so the newly recognised errors do not trigger it. The failed-status call to onFail does not notify anything today, and I leave that so, because this work is about what the caller is told.

The tag needs a moment of thought. The successful branch sets `error.error` to `UNKOWN_ERROR` explicitly, while the error built for a failed status is handed over without the handler setting a tag. I keep that difference. If `HopperAPIError` derives its tag from the first argument, an HTTP failure with an envelope may carry another tag than before, because that argument is now the API's error number. That still has to be checked against the class, as do any callers that compare the number with an HTTP code.

The forex parse is written out twice, once for a body that parsed as a non-error envelope and once for a body that did not parse at all. Since I am rewriting the comment of the first place anyway, I move the parse into `readForexRates` and call it from each. It keeps the `println` of the type and the non-null local, so a parse that throws still does so before `onSuccess` is called. The catch therefore still reports `UNKOWN_ERROR` in that case.

I keep the nested if around `responseObject` instead of folding it into one condition. Folding would move the 402 block and the log line for no gain, now that each forex branch is a single call. The file comment also needs a sentence, because it describes the sorting and a reader should learn there that an envelope is recognised under a failed status too.

Tests should pin down the boundary of the rule. A 400 with a full envelope must give the four envelope values, and the same envelope without a status must give 400 as its status. A 503 with HTML and a failed response with no body must give today's values. For a successful response, an error of 5 without a status must reach only onFail, an error of 0 without a status must still reach onSuccess, and an error of 0 with a status must still fail. A plain forex payload must arrive once through onSuccess.

@@ -2,7 +2,9 @@
  * Retries a failed forex rates request after re-authenticating, for authentication-related errors
  * only. On such an error it asks the shared session manager to check authentication. In the
  * callback it reattaches the session token as headers, executes the request again and sorts the
- * response into HTTP error, error envelope or forex rates payload. Results of the retry go to the
+ * response into HTTP error, error envelope or forex rates payload. An error envelope is read as
+ * one under a failed HTTP status too, and an error without a status is enough if it is not 0.
+ * Results of the retry go to the
  * constructor's onSuccess and onFail, not back through this handler, and every other error is
  * forwarded to onFail unchanged.
  */
@@ -76,7 +78,9 @@
                                     print("API ERROR RESPONSE :" + errorBody);
                                 }
 
-                                onFail(HopperAPIError(response.code, errorBody ?: "No response", 0, null));
+                                // The API's own error if the body is an envelope, otherwise the
+                                // HTTP code with the raw body.
+                                onFail(this.failedResponseError(response.code, errorBody));
                             } else {
                                 if (HopperAPIConfigurationManager.getShared().getConfig().getDebugModeEnabled()) {
                                     print("API RESPONSE :" + response.body);
@@ -100,8 +104,8 @@
                                     }
 
                                     if (responseObject != null) {
-                                        // Check if the required properties are not null
-                                        if(responseObject.error != null && responseObject.status != null){
+                                        // A successful HTTP status can still carry an API error
+                                        if (this.isErrorEnvelope(responseObject)) {
                                             if (responseObject.status != null && responseObject.status == 402) {
                                                 // Action to take when the device is unauthorized
                                                 this.request.sendDeviceUnauthorized()
@@ -111,26 +115,22 @@
                                             // {"error":5,"status":402,"message":"x"} first calls
                                             // sendDeviceUnauthorized, then fails with
                                             // HopperAPIError(5, "x", 402, 0) tagged UNKOWN_ERROR.
-                                            val error = HopperAPIError(responseObject.error ?: 0, responseObject.message, responseObject.status ?: 0, responseObject.code ?: 0)
+                                            // {"error":5,"message":"x"} fails with
+                                            // HopperAPIError(5, "x", 0, 0) and the same tag.
+                                            val error = this.envelopeError(responseObject, null, 0)
                                             error.error = HopperError.UNKOWN_ERROR
                                             onFail(error)
                                         }
                                         else{
-                                            // An envelope without both error and status counts as
-                                            // a normal payload, so the same string is parsed again
-                                            // as forex rates.
-                                            val type2 = object : TypeToken<HopperAPIGetExchangeForexRatesResponse>() {}.type;
-                                            println(type2)
-                                            val result: HopperAPIGetExchangeForexRatesResponse = Gson().fromJson(resultString, type2)
-                                            onSuccess(result);
+                                            // Anything that reports no error counts as a normal
+                                            // payload, so the same string is parsed again as forex
+                                            // rates.
+                                            onSuccess(this.readForexRates(resultString));
                                         }
                                     }else{
                                         // If this parse throws as well, delivered is still false
                                         // and the catch reports UNKOWN_ERROR.
-                                        val type2 = object : TypeToken<HopperAPIGetExchangeForexRatesResponse>() {}.type;
-                                        println(type2)
-                                        val result: HopperAPIGetExchangeForexRatesResponse = Gson().fromJson(resultString, type2)
-                                        onSuccess(result);
+                                        onSuccess(this.readForexRates(resultString));
                                     }
 
                                 } else {
@@ -165,4 +165,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether a parsed body reports an error: any error number together with a status, or an
+     * error number other than 0 on its own. A lone 0 may belong to a forex rates payload.
+     */
+    private fun isErrorEnvelope(envelope: HopperCommonMessageResponse): Boolean {
+        if (envelope.error == null) {
+            return false
+        }
+        return envelope.status != null || envelope.error != 0
+    }
+
+    /**
+     * Builds the caller's error from an envelope. A missing error or code becomes 0; a missing
+     * message or status is taken from the fallbacks.
+     */
+    private fun envelopeError(
+        envelope: HopperCommonMessageResponse,
+        fallbackMessage: String?,
+        fallbackStatus: Int
+    ): HopperAPIError {
+        return HopperAPIError(
+            envelope.error ?: 0,
+            envelope.message ?: fallbackMessage,
+            envelope.status ?: fallbackStatus,
+            envelope.code ?: 0
+        )
+    }
+
+    /**
+     * Turns the body of a failed HTTP status into the caller's error. A body that is no error
+     * envelope, such as a gateway's HTML page, is passed on as the message.
+     */
+    private fun failedResponseError(httpCode: Int, errorBody: String?): HopperAPIError {
+        // Not logged: an unstructured body is ordinary for a failed status.
+        val envelope: HopperCommonMessageResponse? = try {
+            Gson().fromJson(errorBody, HopperCommonMessageResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (envelope != null && this.isErrorEnvelope(envelope)) {
+            return this.envelopeError(envelope, errorBody, httpCode)
+        }
+        return HopperAPIError(httpCode, errorBody ?: "No response", 0, null)
+    }
+
+    /**
+     * Parses a successful body as forex rates; a malformed body throws to the caller.
+     */
+    private fun readForexRates(resultString: String): HopperAPIGetExchangeForexRatesResponse {
+        val type = object : TypeToken<HopperAPIGetExchangeForexRatesResponse>() {}.type;
+        println(type)
+        val result: HopperAPIGetExchangeForexRatesResponse = Gson().fromJson(resultString, type)
+        return result
+    }
 }
